The session-keyed account operation is hard to follow and risky to extend. One shared string stands in turn for the bound session id, the user id, the stored session id and the session state, and a separate integer declared at the top decides whether the session state gets converted. The rules for binding an absent session id are written out twice, and column positions are told apart only by number. Please restructure it so each value has one clear meaning and each rule exists once, with results, exceptions and read order unchanged for callers.

The first thing I see in invoke is a pair of locals declared above the switch: an unassigned String str and an int i that starts at 1. Neither means anything at that point. The comment on i has to explain that it is really a flag for whether the last column holds a session state, and that flag matters only in the lookup branch, far below the declaration. Anyone reading the detach branch carries the integer along for nothing.

The string is worse. In the lookup branch str is first the id to bind, then the text of the userId column, then the text of the sessionId column, and finally the text of the sessionState column. Each use is correct today because every assignment happens just before the value is consumed. That is a property of the ordering, not something the names or the compiler enforce. Move one of those blocks, or slip a new column read between an assignment and its use, and the wrong text goes into a converter while the code still compiles.

The binding rule is the second problem. Both branches take this.sessionId, turn a null SessionId into a null string, then choose between bindNull(1) and bindText(1, str). The comment explaining why a null id matches no row sits only in the detach branch, although it speaks of rows being updated or selected. Two copies of a rule that must agree, only one of them explained, is how they drift apart. If they did, detaching and looking up could treat the same absent id differently.

The third problem is the column indexes. They are named columnIndexOrThrow to columnIndexOrThrow6, so reading the mapping means going back to the declarations and counting. The texts of the username, email and state columns are called text, text2 and text3. Swapping username and email in the AccountEntity constructor call would be invisible in review: the values passed second and third come from the same String-returning expression, so the compiler would probably accept it.

What I want is for each value to have its own name and each rule to live in one place. I put the binding into a private method, bindSessionId, which takes the statement and works on this.sessionId, with the NULL comment moved to sit directly above it. Reading a nullable text column becomes a small static method, textOrNull, which returns null for SQL NULL and getText otherwise. That is exactly the conditional expression already used for username and email, so I am settling on a form the code has adopted in part.

With those two in place, str and i have no remaining purpose. The session state text gets its own local, sessionStateName, and the conversion becomes a single conditional on that local: null stays null, anything else goes through SessionState.valueOf. The integer flag only ever recorded whether the string was null, so testing the string directly says the same thing without a second variable that has to stay in step.

I consider splitting the two branches into separate classes or changing how the variant is chosen, and I decide against both. The constructor and the public variant field are things other code probably relies on, and the switch itself is not what makes this hard to read. I also leave the nested null checks around the user id and the state as they are. Turning them into early throws would shift the indentation of the whole mapping for little gain, and the exceptions they lead to must not change.

I also leave the commonConverters and commonConverters2 locals alone. Nothing in the lines I rework consumes them, but reading them goes through this.dao, so dropping them would change what happens when the DAO is null. That is unlikely to matter, but it is a different question from this one, and I would rather not answer it in passing.

Take a lookup with a SessionId whose id is "s1" that finds a row with userId "u1", username "tester", a NULL email, a valid state name, sessionId "s1" and a NULL sessionState. At present str goes from "s1" to "u1", back to "s1", then to null, at which point i drops to 0 and sessionState stays null. In the new form "s1" is bound inside bindSessionId, "u1" goes straight into fromStringToUserId, username is "tester", email is null, "s1" goes straight into fromStringToSessionId, and sessionStateName is null, so sessionState is null. The AccountEntity receives the same six arguments in the same order.

Now take a null SessionId, or one whose id field is null. At present both branches set str to null and call bindNull(1). In the new form both call bindSessionId, where the conditional yields a null id in either case and bindNull(1) runs. The comment's point still holds: a comparison with NULL is never true, so nothing is updated and the lookup finds no row. An empty string id is still bound as text under both forms, since only null is special.

The order of failures deserves care, because a row can be bad in more than one way. The user id is still read and converted first, and its null check still comes before the username, email and state are read. The state name is still checked and passed to AccountState.valueOf before the sessionId column is touched, and the session state is still converted last. So a row with both an unknown state name and an unknown session state name fails on the account state, as it does now.

Resource handling is the other thing I must not disturb. Both helper calls happen at the same points as the code they replace, inside the try blocks, so an exception from bindText, isNull or getText in the lookup still reaches the handler that closes prepare2 and rethrows. The helpers never close a statement themselves; ownership stays with invoke. The columns are still all resolved by name before the statement is stepped, with the same six names in the same order, so a missing column is still discovered at the same moment.

A test should pin down the behaviour that the names now make explicit. For the lookup I want one row with every column filled by distinct values, so that a swapped username and email shows up, and one row with username, email, sessionId and sessionState all NULL. I also want a row with an unknown session state name, to confirm that SessionState.valueOf still raises its exception and that the statement is closed afterwards.

For the binding, both variants should run with a present id, a null SessionId and a SessionId with a null id, checking that parameter 1 receives text in the first case and NULL in the other two. Because both variants now go through the same method, that test mostly guards against someone reintroducing a private copy of the rule. No caller has to change anything: the constructor, the public fields and what invoke returns are all as before.

@@ -38,10 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        // Starts at 1 and drops to 0 only when the sessionState column is NULL, so it works as a
-        // has-session-state flag for the last column read.
-        int i = 1;
         switch (this.variant) {
             case 0:
                 SqlConnection sqlConnection = (SqlConnection) obj;
@@ -50,20 +46,7 @@
                 try {
                     AccountDao_Impl accountDao_Impl = this.dao;
                     i_2 commonConverters = accountDao_Impl.__commonConverters;
-                    SessionId sessionId = this.sessionId;
-                    // A null SessionId and a SessionId whose id is null both bind NULL; in SQL,
-                    // `sessionId = NULL` is never true, so in that case no row is updated or
-                    // selected.
-                    if (sessionId != null) {
-                        str = sessionId.id;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        prepare.bindNull(1);
-                    } else {
-                        prepare.bindText(1, str);
-                    }
+                    bindSessionId(prepare);
                     // An UPDATE yields no rows, so the step result is not needed; zero matching
                     // accounts is not an error.
                     prepare.step();
@@ -80,72 +63,41 @@
                 try {
                     AccountDao_Impl accountDao_Impl2 = this.dao;
                     i_2 commonConverters2 = accountDao_Impl2.__commonConverters;
-                    SessionId sessionId2 = this.sessionId;
-                    if (sessionId2 != null) {
-                        str = sessionId2.id;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        prepare2.bindNull(1);
-                    } else {
-                        prepare2.bindText(1, str);
-                    }
+                    bindSessionId(prepare2);
                     // Column positions are resolved by name once, before stepping, so each later
                     // read uses a fixed index regardless of column order in the table.
-                    int columnIndexOrThrow = ColumnIndexes.getColumnIndexOrThrow(prepare2, "userId");
-                    int columnIndexOrThrow2 = ColumnIndexes.getColumnIndexOrThrow(prepare2, "username");
-                    int columnIndexOrThrow3 = ColumnIndexes.getColumnIndexOrThrow(prepare2, "email");
-                    int columnIndexOrThrow4 = ColumnIndexes.getColumnIndexOrThrow(prepare2, "state");
-                    int columnIndexOrThrow5 = ColumnIndexes.getColumnIndexOrThrow(prepare2, "sessionId");
-                    int columnIndexOrThrow6 = ColumnIndexes.getColumnIndexOrThrow(prepare2, "sessionState");
+                    int userIdColumn = ColumnIndexes.getColumnIndexOrThrow(prepare2, "userId");
+                    int usernameColumn = ColumnIndexes.getColumnIndexOrThrow(prepare2, "username");
+                    int emailColumn = ColumnIndexes.getColumnIndexOrThrow(prepare2, "email");
+                    int stateColumn = ColumnIndexes.getColumnIndexOrThrow(prepare2, "state");
+                    int sessionIdColumn = ColumnIndexes.getColumnIndexOrThrow(prepare2, "sessionId");
+                    int sessionStateColumn = ColumnIndexes.getColumnIndexOrThrow(prepare2, "sessionState");
                     // No matching row yields null rather than an exception; only the first row is
                     // read, even if several accounts share the session id.
                     if (!prepare2.step()) {
                         prepare2.close();
                         return null;
                     }
-                    if (prepare2.isNull(columnIndexOrThrow)) {
-                        str = null;
-                    } else {
-                        str = prepare2.getText(columnIndexOrThrow);
-                    }
                     // If the result of i_2.fromStringToUserId is null, the code throws
                     // IllegalStateException instead of building a partial entity.
-                    UserId fromStringToUserId = i_2.fromStringToUserId(str);
+                    UserId fromStringToUserId = i_2.fromStringToUserId(textOrNull(prepare2, userIdColumn));
                     if (fromStringToUserId != null) {
-                        String text = prepare2.isNull(columnIndexOrThrow2) ? null : prepare2.getText(columnIndexOrThrow2);
-                        String text2 = prepare2.isNull(columnIndexOrThrow3) ? null : prepare2.getText(columnIndexOrThrow3);
-                        String text3 = prepare2.isNull(columnIndexOrThrow4) ? null : prepare2.getText(columnIndexOrThrow4);
+                        String username = textOrNull(prepare2, usernameColumn);
+                        String email = textOrNull(prepare2, emailColumn);
+                        String stateName = textOrNull(prepare2, stateColumn);
                         // A NULL state throws IllegalStateException; otherwise
                         // AccountState.valueOf needs the exact constant name and throws
                         // IllegalArgumentException for any other text.
-                        if (text3 != null) {
-                            AccountState valueOf = AccountState.valueOf(text3);
-                            if (prepare2.isNull(columnIndexOrThrow5)) {
-                                str = null;
-                            } else {
-                                str = prepare2.getText(columnIndexOrThrow5);
-                            }
-                            SessionId fromStringToSessionId = i_2.fromStringToSessionId(str);
-                            if (prepare2.isNull(columnIndexOrThrow6)) {
-                                str = null;
-                            } else {
-                                str = prepare2.getText(columnIndexOrThrow6);
-                            }
-                            // Example: a NULL sessionState sets i to 0 and leaves sessionState
-                            // null; a stored constant name keeps i at 1 and is converted by
-                            // SessionState.valueOf.
-                            if (str == null) {
-                                i = 0;
-                            }
-                            SessionState sessionState = null;
-                            if (i != 0) {
-                                sessionState = SessionState.valueOf(str);
-                            }
+                        if (stateName != null) {
+                            AccountState valueOf = AccountState.valueOf(stateName);
+                            SessionId fromStringToSessionId = i_2.fromStringToSessionId(textOrNull(prepare2, sessionIdColumn));
+                            // A NULL sessionState stays null in the entity; a stored constant name
+                            // is converted by SessionState.valueOf.
+                            String sessionStateName = textOrNull(prepare2, sessionStateColumn);
+                            SessionState sessionState = sessionStateName == null ? null : SessionState.valueOf(sessionStateName);
                             // username, email and sessionId may be null here; the statement is
                             // closed before the entity is returned.
-                            AccountEntity accountEntity = new AccountEntity(fromStringToUserId, text, text2, valueOf, fromStringToSessionId, sessionState);
+                            AccountEntity accountEntity = new AccountEntity(fromStringToUserId, username, email, valueOf, fromStringToSessionId, sessionState);
                             prepare2.close();
                             return accountEntity;
                         }
@@ -158,4 +110,20 @@
                 }
         }
     }
+
+    // A null SessionId and a SessionId whose id is null both bind NULL; in SQL, `sessionId = NULL`
+    // is never true, so in that case no row is updated or selected.
+    private void bindSessionId(SqlPreparedStatement statement) {
+        String id = this.sessionId != null ? this.sessionId.id : null;
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, id);
+        }
+    }
+
+    // Reads the column of the current row as text, giving null for SQL NULL.
+    private static String textOrNull(SqlPreparedStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
